The album list always opens at its first row. Someone with many albums who scrolls far down, picks one, and then opens the list again has to scroll all the way back to reach its neighbours. A screen that launches the list should be able to learn which row it was scrolled to when the user tapped an album or pressed Cancel, and to ask for the list to open at that row next time. If the list has become shorter since, it should open at its end. Launching it the way callers do today must keep opening it at the top.

The launch intent that `newIntent` builds is bare: it names the activity and carries nothing else. The result intent built in `finishWithAlbum` carries only `result_album_selected`. So the list position is lost in both directions. The activity never tells the caller how far the user scrolled, and the caller has no way to say where the list should begin. Each launch gets a fresh `LinearLayoutManager`, which starts at row 0.

I want both halves of the round trip. The result gains an integer extra with the first visible row, and a second form of `newIntent` takes a starting row. The one-argument form stays as it is, so existing launches carry no starting row and read as 0. The album extra keeps its name and value, so a caller that reads only the album gets what it gets today.

An alternative is to remember the row inside the activity, in a static field or in preferences. That would change every launch, including those from callers that want a fresh list, and it would share one position between unrelated screens. Passing it through intents matches how the album itself already travels, and leaves it to the caller whether the position matters. Scrolling to the row of the previously chosen album is also tempting, but it needs a lookup from album to row, and nothing in these lines offers one. A row number is something the layout manager can already answer.

The awkward part is timing. The albums are loaded by the controller, probably asynchronously, so the list is most likely empty when `onCreate` finishes. A scroll requested at that point does not survive: `LinearLayoutManager` drops its pending position once a layout pass completes, even when that pass had no items. So the activity has to wait until there are rows. I do that with a layout change listener on the `RecyclerView`, which ignores every pass where `getItemCount()` is 0 and removes itself on the first pass that has albums.

The scroll itself goes through `post`, because asking for a new layout from inside the running one is unreliable. The cost is that the top of the list may be drawn for one frame before it jumps, which I accept. The listener is registered in `onCreate` right after `setupCancelButton()`, before the controller is given the list, so an early load cannot slip past it. I rely on the arrival of albums triggering an ordinary layout pass. That holds for a new adapter or a full data refresh, but a fixed-size list fed by fine-grained insert notifications could behave differently, so the way the controller publishes its data still has to be checked.

Take a list of 120 albums where the user has scrolled so that row 40 is on top, and taps one. Today the result holds the album alone, and the next launch shows row 0. With the new lines the result also holds 40. When the caller passes 40 back, the empty passes are skipped, the first populated pass computes `Math.min(40, 119)`, which is 40, and `scrollToPositionWithOffset(40, 0)` brings that row to the top edge.

Now suppose that only 30 albums are left when the caller passes 40. Without a bound the layout manager would treat 40 as invalid and stay at the top, which is the very annoyance I want to avoid. `Math.min(40, 29)` gives 29, and the layout manager fills the viewport upwards from there, so the user sees the end of the list. A start of 0 or a negative value returns before any listener is registered, so default launches do no extra work.

Cancelling before the albums appear needs care. `findFirstVisibleItemPosition()` then answers `NO_POSITION`, which is -1. Sending that back, or flattening it to 0, would make the caller forget a good position just because the user left quickly. In that case I return the starting row from the launch intent, so a launch at 40 that is cancelled while still empty reports 40 again.

The system back button is a separate route. As far as I can tell it does not go through `finishWithAlbum`, so the caller probably gets a null intent there, and I leave that alone. The method that reads the position from a result therefore accepts null and takes a fallback, so a caller can hand in the position it already remembers and keep it. It also spares callers from spelling out another string key.

Recreation after a rotation is the other trap. The same launch intent is delivered again, so applying the starting row unconditionally would drag the user back to 40 after they had scrolled elsewhere. I apply it only when `savedInstanceState` is null, which leaves a recreated list to whatever `RecyclerView` restores by itself. I also keep the layout manager in a field, since both the scroll and the result need it. That assumes the controller does not swap in its own manager, which is unlikely given that the activity sets one, but worth a glance.

Tests should pin down the round trip: launch with 40 on a long list, see row 40 on top, cancel, and read 40 from the result. Beside it belong the shortened list ending at its last rows, the plain launch opening at row 0, a cancel on an empty list returning the starting row, and a null result yielding the fallback. One more should scroll away after opening at 40, recreate the activity, and confirm that the list is not forced back to 40.

@@ -3,7 +3,8 @@
  * "result_album_selected" extra with RESULT_OK. An AlbumListFragment object, created with the
  * activity and never added to a FragmentManager, binds the RecyclerView, loads the albums and
  * reports taps through albumSelectListener. Cancel returns a null album with RESULT_CANCELED and
- * fades out. newIntent is the way to build the launch intent.
+ * fades out. newIntent is the way to build the launch intent. The result intent also carries the
+ * row the list was scrolled to, and newIntent can take that row to open the list there again.
  */
 package com.solmerio.mivemex.imagepicker.activity;
 
@@ -27,7 +28,11 @@
 
 public class AlbumListActivity extends BasePickerActivity {
 
+    private static final String EXTRA_START_POSITION = "extra_start_position";
+    private static final String RESULT_LIST_POSITION = "result_list_position";
+
     private RecyclerView albumRecyclerView;
+    private LinearLayoutManager albumLayoutManager;
     private View cancelView;
     private final AlbumListFragment albumController = new AlbumListFragment();
     /**
@@ -45,8 +50,38 @@
         albumRecyclerView = findViewById(R.id.rv_albums);
 
         //init album RecyclerView
-        albumRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        albumLayoutManager = new LinearLayoutManager(this);
+        albumRecyclerView.setLayoutManager(albumLayoutManager);
         albumRecyclerView.addItemDecoration(new DividerItemDecoration(this, R.color.line_divider));
+    }
+
+    /**
+     * Brings the given row to the top once, as soon as there are albums in the list.
+     */
+    private void openAtPosition(final int position) {
+        if (position <= 0) {
+            return;
+        }
+        albumRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int albumCount = albumLayoutManager.getItemCount();
+                if (albumCount == 0) {
+                    // The albums are not loaded yet, wait for a later layout pass.
+                    return;
+                }
+                albumRecyclerView.removeOnLayoutChangeListener(this);
+                // Scrolling has to wait until the running layout pass is over.
+                albumRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list may have become shorter since the position was read.
+                        albumLayoutManager.scrollToPositionWithOffset(Math.min(position, albumCount - 1), 0);
+                    }
+                });
+            }
+        });
     }
 
     private void setupCancelButton() {
@@ -78,6 +113,11 @@
         initView();
         setupCancelButton();
 
+        // Only for a fresh launch: a recreated list must not jump back to the starting row.
+        if (savedInstanceState == null) {
+            openAtPosition(getIntent().getIntExtra(EXTRA_START_POSITION, 0));
+        }
+
         // Needs the RecyclerView found in initView, so it must run after it.
         // Media type 1 lists the photo albums.
         albumController.setupAlbumList(this, albumRecyclerView, 1, albumSelectListener);
@@ -97,11 +137,38 @@
     }
 
     /**
+     * Opens the list with the row at startPosition on top, or at its end if it is shorter by now.
+     * Pass the value that getListPosition read from an earlier result.
+     */
+    public static Intent newIntent(Context context, int startPosition) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
+    /**
+     * Reads the row the list was scrolled to from the result intent. Gives defaultPosition when
+     * the intent is null or carries no position.
+     */
+    public static int getListPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(RESULT_LIST_POSITION, defaultPosition);
+    }
+
+    /**
      * The result intent always carries the extra, even when the album is null on cancel.
      */
     private void finishWithAlbum(Album album, int resultCode) {
         Intent data = new Intent();
         data.putExtra("result_album_selected", album);
+        int listPosition = albumLayoutManager.findFirstVisibleItemPosition();
+        if (listPosition == RecyclerView.NO_POSITION) {
+            // Closed before any album was shown, so hand back the row the caller asked for.
+            listPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
+        data.putExtra(RESULT_LIST_POSITION, listPosition);
         setResult(resultCode, data);
         finish();
     }
